While the kiosk cannot reach its page, the "Connecting..." splash shows one fixed sentence and gives no sign of progress. The person at the screen cannot tell whether anything is still being tried, or when. The pause between connection attempts also grows with each failure, but that schedule lives only in the activity. Nothing tests it, and it is not guarded against a bad failure count.

The splash should be able to show an optional second, smaller line, such as a countdown to the next attempt. The waiting schedule and the whole-second countdown should be defined, and testable, alongside the other splash rules. Today's splash document must stay byte-for-byte the same when no extra line is given.

The class holds the pure pieces behind the pre-online splash. `escape` makes text safe for HTML. `html(String)` builds a black full-screen document that centres one escaped paragraph. Three predicates decide when connecting ends, when the cover is released and when the next probe may run. `retryEveryMs` picks the interval once the page is no longer connecting. Because everything here is free of Android types, it is the natural place for logic that ought to be unit tested.

Two gaps sit next to each other. First, the splash document has exactly one variable part, `message`, so it cannot say anything beyond the single string the activity passes in. A kiosk that sits on "Connecting..." for minutes looks the same as one that has hung. Second, the delay between probes while connecting is computed in the activity as `KioskConnecting.RETRY_MS << Math.min(connectingFailures, 3)`. The constant comes from here, but the shape of the schedule (doubling, capped at three steps) does not. It is a magic number in the caller, and the countdown the splash would want to show has to be derived from that same schedule.

For the document, I add a two-argument `html(message, detail)` and make the existing `html(message)` delegate with a null detail. The important constraint is that the one-argument form keeps returning exactly the string it returns today, because the activity loads it with `loadDataWithBaseURL` against `DOC_URL`. So every extra byte is conditional on a non-empty detail. When the detail is null or empty, the style block and body are exactly the old concatenation, piece for piece. When a detail is present, two things change. The style gains a rule that switches the body's flex direction to column, and the body gets a second `<p class="detail">` holding the escaped detail.

The flex-direction switch is not cosmetic. The body is `display:flex` with the default row direction, so two paragraphs would otherwise sit side by side. Wrapping them in a div would also work. I prefer the column rule because it leaves the body markup flat and touches nothing in the no-detail case. The detail paragraph gets a smaller font, a top margin and reduced opacity. The `p.detail` selector outranks the plain `p` rule, so its top margin wins over the `margin:0 1em` reset.

The detail passes through `escape` just as the message does, and the comment that says `message` is the only variable part becomes false, so I reword it. An empty detail is treated like null. That way a caller that formats an empty string on some path does not get an empty styled paragraph and a layout change for nothing.

For the schedule, I add `MAX_BACKOFF_STEPS = 3` next to `RETRY_MS` and a `connectingRetryMs(int failures)` that returns `RETRY_MS << min(max(failures, 0), MAX_BACKOFF_STEPS)`. For failures 0, 1, 2 and 3 this gives 10000, 20000, 40000 and 80000 ms, and anything above 3 stays at 80000. Those are the same values the activity's expression yields for non-negative counts, so switching the caller over later changes nothing it observes. The clamp at zero matters because Java masks a long shift count rather than rejecting a negative one. With the current expression, a failure count of -1 gives `10000L << -1`, which shifts by 63 and yields 0, meaning a probe with no wait at all. With the new helper the same input gives 10000.

I keep the old `retryEveryMs(boolean)` untouched rather than folding the connecting case into it. Its contract is the post-connecting interval, and the activity already calls `retryEveryMs(false)` on the not-connecting branch. Adding a connecting flag to it would mean either a new overload with overlapping meaning or a signature change the caller would notice. Its javadoc now points at the new helper, so a reader of either finds the other. The `RETRY_MS` doc and the `retryDue` doc get the same cross-reference. `retryDue` answers "may a probe run now", while the pacing while connecting comes from the schedule, and the doc should say so.

The countdown needs whole seconds. I add `secondsUntil(long remainingMs)`, which returns 0 for zero or negative input and otherwise rounds up. With 80000 ms it returns 80; with 1 ms it returns 1; with 1001 ms it returns 2. Rounding up keeps the splash from showing "0 s" while a wait is still pending. I write it as division plus a remainder test, not `(ms + 999) / 1000`, so a value near `Long.MAX_VALUE` cannot overflow into a negative count. The helper returns a number rather than text because the activity takes its wording from string resources (the message comes from `getString(R.string.kiosk_connecting)`). Hard-coding an English "Retrying in N s" here would bypass localisation. The caller will probably format the number into a resource string and pass the result as the detail.

Nothing here adds state or side effects. The class stays a utility with static methods only, and the class javadoc is extended to mention the schedule and the optional detail line. The names callers already use (`DOC_URL`, `NETWORK_SETTLE_MS`, `RETRY_MS`, `html(String)`, the three predicates and `retryEveryMs`) keep their signatures and results.

Tests should pin several things. `html(m)` must equal `html(m, null)` and `html(m, "")`, and must equal the old literal for a sample message. `html("a", "<b>")` must contain `&lt;b&gt;` inside a `class="detail"` paragraph, plus the column rule. `connectingRetryMs` must give 10000, 20000, 40000 and 80000 for 0 to 3, 80000 for 4 and for `Integer.MAX_VALUE`, and 10000 for -1 and `Integer.MIN_VALUE`. `secondsUntil` must give 0 for -5 and 0, 1 for 1 and 1000, 2 for 1001, and a positive result for `Long.MAX_VALUE`. Moving the activity from its inline shift onto the helper, and feeding the countdown into the splash, is follow-up work in the activity. That code still has to be checked for where it redraws the splash, so that the countdown refreshes without racing the probe's own reload.

@@ -2,16 +2,24 @@
 
 /**
  * Pure, side-effect-free helpers behind the pre-online "Connecting..." splash
- * on the kiosk WebView: the splash document and the predicates deciding
- * when the splash ends, when it releases the cover and when to retry.
+ * on the kiosk WebView: the splash document (with an optional detail line
+ * such as a retry countdown), the predicates deciding when the splash ends,
+ * when it releases the cover and when to retry, and the back-off schedule
+ * between probes while connecting.
  */
 final class KioskConnecting {
 
     /** Network settle delay in milliseconds. */
     static final long NETWORK_SETTLE_MS = 2000L;
 
-    /** Short retry interval; see {@link #retryEveryMs}. */
+    /** Short retry interval; see {@link #retryEveryMs} and {@link #connectingRetryMs}. */
     static final long RETRY_MS = 10 * 1000L;
+
+    /**
+     * Most doublings of {@link #RETRY_MS} while connecting, so the wait
+     * between probes tops out at eight times the short interval.
+     */
+    static final int MAX_BACKOFF_STEPS = 3;
 
     /** URL of the splash document. */
     static final String DOC_URL = "about:blank";
@@ -46,17 +54,34 @@
     /**
      * The static splash document showing {@code message}. Text is escaped
      * (see {@link #escape}) before being inlined, so the only tags in the
-     * output are the splash's own markup.
+     * output are the splash's own markup. Same as {@code html(message, null)}.
      */
     public static String html(String message) {
-        // message is the only variable part and always passes through escape.
+        return html(message, null);
+    }
+
+    /**
+     * The splash document showing {@code message} with an optional smaller
+     * {@code detail} line below it, for example the countdown to the next
+     * attempt. Both texts are escaped (see {@link #escape}); a {@code null}
+     * or empty detail yields exactly the document of {@link #html(String)}.
+     */
+    public static String html(String message, String detail) {
+        // message and detail are the only variable parts and always pass through escape.
+        boolean hasDetail = detail != null && !detail.isEmpty();
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>html,body{margin:0;height:100%;background:#000;color:#9aa0a6;"
                 + "font-family:sans-serif;}body{display:flex;align-items:center;"
                 + "justify-content:center;text-align:center;}"
-                + "p{margin:0 1em;font-size:1.25em;}</style></head>"
-                + "<body><p>" + escape(message) + "</p></body></html>";
+                + "p{margin:0 1em;font-size:1.25em;}"
+                // Only with a detail: stack the two paragraphs instead of the flex row.
+                + (hasDetail ? "body{flex-direction:column;}"
+                        + "p.detail{margin-top:.75em;font-size:.9em;opacity:.7;}" : "")
+                + "</style></head>"
+                + "<body><p>" + escape(message) + "</p>"
+                + (hasDetail ? "<p class=\"detail\">" + escape(detail) + "</p>" : "")
+                + "</body></html>";
     }
 
     /**
@@ -82,8 +107,8 @@
 
     /**
      * Whether the next reachability probe may run: never while not
-     * resumed, always while connecting, otherwise on a fallback after the
-     * idle time, per {@link KioskHomeRoute#retryDue}.
+     * resumed, always while connecting (paced by {@link #connectingRetryMs}),
+     * otherwise on a fallback after the idle time, per {@link KioskHomeRoute#retryDue}.
      */
     public static boolean retryDue(boolean resumed, boolean connecting, boolean onFallback,
                                    long idleMs, long idleThresholdMs) {
@@ -97,8 +122,30 @@
     /**
      * How often the watcher re-probes: {@link #RETRY_MS} when the target can
      * be loaded locally, {@link KioskHomeRoute#RETRY_EVERY_MS} otherwise.
+     * While connecting, see {@link #connectingRetryMs} instead.
      */
     public static long retryEveryMs(boolean locallyLoadable) {
         return locallyLoadable ? RETRY_MS : KioskHomeRoute.RETRY_EVERY_MS;
     }
+
+    /**
+     * How long to wait before the next probe while connecting: {@link #RETRY_MS}
+     * doubled once per failed attempt, at most {@link #MAX_BACKOFF_STEPS} times.
+     * A negative count is treated as zero.
+     */
+    public static long connectingRetryMs(int failures) {
+        // 0 -> 10 s, 1 -> 20 s, 2 -> 40 s, 3 and beyond -> 80 s.
+        int steps = Math.min(Math.max(failures, 0), MAX_BACKOFF_STEPS);
+        return RETRY_MS << steps;
+    }
+
+    /**
+     * Whole seconds left until a probe due in {@code remainingMs}, rounded up
+     * so a countdown never shows zero while time remains; never negative.
+     */
+    public static long secondsUntil(long remainingMs) {
+        if (remainingMs <= 0) return 0;
+        // Division plus remainder test rather than adding 999, which could overflow.
+        return remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+    }
 }
